The download click report labels a file as an image or video whenever either word appears anywhere in its MIME type, so a disk image such as application/x-raw-disk-image is counted as a picture. Only real image and video types should be labelled that way, because these wrong labels distort the download type breakdown.

reportDownloadTypeClick lowercases the MIME type and then picks the reported type with substring checks. The first branch is mime.contains("image") and the second is mime.contains("video"), so the words match in the subtype as well as in the top-level type. A MIME type says what kind of content it describes in the part before the slash. A subtype that happens to contain "image" says nothing about the file being a picture. With "application/x-raw-disk-image" the first branch matches and the type becomes "image", although the file is a disk image that belongs under "other".

I want to compare the part before the slash as a whole with "image" and "video". Reordering the branches would not help, since a disk image matches no other specific branch and would still reach the image check. Testing for the prefix "image/" would be close, but it would turn a bare "image" without a slash into "other", while today it gives "image". substringBefore('/') returns the whole string when there is no slash, so that input keeps its label. The package-archive check can stay a substring check, because that string is specific enough to identify an APK.

The present checks also tolerate surrounding whitespace, because contains finds the word wherever it stands. An exact comparison would lose that for " image/png", so I trim the value before lowercasing it. Null still becomes the empty string and ends up as "other". Any type with "image" or "video" only in its subtype moves to "other", or to "application" if it also contains the package-archive string. This means the image and video counts can drop somewhat for the same downloads. The KDoc describes the match as a string containing image winning over video, so it has to change too.

A test should pin down that "application/x-raw-disk-image" now gives "other" instead of "image", and that "Video/MP4" gives "video" as before, since its part before the slash is "video" after lowercasing. It should also cover " image/png", a bare "image", null and the APK type, all of which keep their current result. HomeFragment calls this function and probably passes on the type the server declares, so unusual subtypes are a realistic input.

@@ -246,17 +246,19 @@
     }
 
     /**
-     * The MIME type is lowercased, with null becoming empty, then checked in order: a string
-     * containing image wins over video, and only the APK type maps to application. Example:
-     * "Video/MP4" becomes "video/mp4" and logs type=video, while null logs type=other. The event
-     * uses the same browser_download_click name as reportDownloadClick but adds type, size and
-     * onlywifi params.
+     * The MIME type is trimmed and lowercased, with null becoming empty. Image and video are
+     * decided by the part before the slash alone, so a subtype that merely contains one of those
+     * words does not count; only the APK type maps to application. Example: "Video/MP4" becomes
+     * "video/mp4" and logs type=video, while "application/x-raw-disk-image" and null both log
+     * type=other. The event uses the same browser_download_click name as reportDownloadClick but
+     * adds type, size and onlywifi params.
      */
     fun reportDownloadTypeClick(mimeType: String?, size: Long, onlyWifi: Boolean) {
-        val mime = mimeType?.lowercase().orEmpty()
+        val mime = mimeType?.trim()?.lowercase().orEmpty()
+        val topLevelType = mime.substringBefore('/')
         val type = when {
-            mime.contains("image") -> "image"
-            mime.contains("video") -> "video"
+            topLevelType == "image" -> "image"
+            topLevelType == "video" -> "video"
             mime.contains("vnd.android.package-archive") -> "application"
             else -> "other"
         }
